Initializing a CCMS proxy fails outright when the program ID contains no dot. The pool name is built from the text before the first dot, and a plain ID such as "abc" ends in a StringIndexOutOfBoundsException before any pool is registered. Such an ID should simply be used whole.

Callers also cannot choose the host part of the pool name when the program ID does not carry a meaningful one. They should be able to supply that host themselves.

Once initialized, the proxy should also let callers ask for the pool name it registered.

Today initialize stores the gateway host, the gateway service and the program ID. It then takes progId.indexOf(".") and cuts progId.substring(0, i) as the host part of the pool name. That result goes to CcmsConnector.buildPoolName, and the pool is registered through CcmsConnector.addPoolConnection. The comment above that code already admits the weakness. For a progId without a dot, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and nothing is registered. A program ID is not required to contain a dot, so a whole class of valid IDs cannot be used with this proxy.

Take "abc.xyz" as an example. The host part is "abc" now and will still be "abc" afterwards, so existing setups keep their pool names. Take "abc" as a second example. Today it throws at substring. Afterwards the host part is "abc", the whole ID, and the pool is built and registered normally. I fall back only when indexOf is negative. A progId that starts with a dot, such as ".xyz", gives index 0 and an empty host today. I leave that case as it is so that no pool name that works now changes.

The second gap is related. The host part is always guessed from the program ID. A deployment where that text is not the host a caller wants in the pool name has no way around the guess. I add a four-argument initialize that takes the host explicitly. The three-argument form, which ProxyFactory calls right after construction, becomes a thin wrapper. It derives the host through a small private helper and delegates. So there is one place that assigns the fields, builds the pool name and registers it, and the two forms cannot drift apart. Like createFileHandler with a line range, the new overload is not in IAgentProxy, so callers need the CcmsProxy type. I say so in its comment.

I considered a few other shapes. One is a setter for the host that runs before initialize. That would add yet another ordering rule to a class that already depends on initialize running first. Another is to let callers pass a finished pool name. That would bypass CcmsConnector.buildPoolName and risk names that differ from every other pool the connector builds. Passing only the host keeps buildPoolName as the single rule for pool names.

For the explicit host I reject null with a NullPointerException before touching any field. That matches how the handler methods reject a null name, and it keeps a literal "null" from ending up inside a pool name. An empty host is passed through unchanged, because the three-argument form can already produce one for a leading-dot progId.

There is one ordering detail. Before, the three fields were assigned first and the substring could throw afterwards. Now the host is derived before delegation, so a null progId throws the same NullPointerException from indexOf, but the fields stay untouched. That only affects a proxy that was failing anyway, and leaving nothing half set is the better outcome.

The third piece is a getter for the pool name. The handler methods hand _poolName to each file, reader, directory or command object, but callers cannot see which pool their proxy talks to. That matters more once the host can be chosen or derived in two ways. The getter returns null before initialize runs, consistent with the existing note that _poolName stays null until then.

Comments need mending. The class header says initialize derives a pool name. It should now say how the name is derived and that a host can be supplied instead. The comment in initialize claiming a dotless progId throws becomes false, so I replace it with the fallback rule and an example.

Nothing in the handler methods changes. createFileHandler, both createFileReaderHandler forms, createDirHandler, getCommandHandler and listFiles keep reading _poolName exactly as they do now. The three-argument initialize keeps its signature, so the construction sequence in ProxyFactory compiles and behaves the same for dotted IDs.

A test should cover several cases. It should check that "abc.xyz" registers the same pool name as before and that "abc" no longer throws and uses "abc" as the host. It should check that ".xyz" still yields an empty host part. It should check that the four-argument form uses the given host regardless of the dots in progId, and that a null host throws NullPointerException without registering anything. Finally, getPoolName should be null before initialize and equal to the buildPoolName result afterwards.

@@ -1,6 +1,8 @@
 /*
  * Implements the agent contract over CCMS. initialize stores the gateway host, gateway service and
  * program ID, derives a pool name and registers that pool through CcmsConnector.addPoolConnection.
+ * The host part of the pool name is the progId text before its first dot, or the whole progId when
+ * it has no dot, unless the caller passes a host of its own to the four-argument initialize.
  * Each handler method then builds a new CcmsRemoteFile, CcmsLogFileReader, CcmsRemoteDir or
  * ccmsRemoteCommand and gives it that pool name, so initialize has to run first, as ProxyFactory
  * does right after construction.
@@ -30,6 +32,14 @@
 	 * CcmsLogFileReader.setPoolName throws NullPointerException on null.
 	 */
 	private String _poolName;
+
+	/**
+	 * Returns the pool name that initialize registered, or null before initialize has run. Not
+	 * declared in IAgentProxy, so callers need the CcmsProxy type.
+	 */
+	public String getPoolName() {
+		return _poolName;
+	}
 
 	public IRemoteFile createFileHandler(String fullName) throws RemoteFileException {
 		assert fullName != null;
@@ -114,16 +124,33 @@
 	}
 
 	public void initialize(String gwHost, String gwServ, String progId) {
+		// The pool name uses the progId text before its first dot, e.g. abc.xyz gives abc. A
+		// progId without a dot is used whole, e.g. abc gives abc.
+		initialize(gwHost, gwServ, progId, hostFromProgId(progId));
+	}
+
+	/**
+	 * Same as initialize(gwHost, gwServ, progId), but builds the pool name from the given host
+	 * instead of deriving it from progId. Not declared in IAgentProxy, so callers need the
+	 * CcmsProxy type.
+	 */
+	public void initialize(String gwHost, String gwServ, String progId, String host) {
+		if (host == null) {
+			throw new NullPointerException();
+		}
 		_gwHost = gwHost;
 		_gwServ = gwServ;
 		_progId = progId;
-		// The pool name uses the progId text before its first dot, e.g. abc.xyz gives abc. A
-		// progId without a dot makes substring throw StringIndexOutOfBoundsException before any
-		// pool is registered.
-		int i = progId.indexOf(".");
-		String host = progId.substring(0, i);
 		_poolName = CcmsConnector.buildPoolName(_gwHost, _gwServ, host);
 		CcmsConnector.addPoolConnection(_poolName, _gwHost, _gwServ, _progId);
 	}
 
+	private static String hostFromProgId(String progId) {
+		int i = progId.indexOf(".");
+		if (i < 0) {
+			return progId;
+		}
+		return progId.substring(0, i);
+	}
+
 }
